Leaving edit mode in the office page grid should drop the whole selection, but today only the pages whose rows are bound again lose their selected state. A page that was selected and then scrolled off screen stays selected, so it can still count as chosen the next time the user enters edit mode, although nobody picked it again. After edit mode ends, no slide page or text page in the adapter's current list may remain selected, whether or not its row is on screen. The selection should be gone as soon as edit mode is left, not at some later redraw.

The selection lives on the beans, in isSelectItem, and not in the adapter. closeEditMode sets isEditMode to false and calls notifyDataSetChanged, and its comment says outright that the rebind is what resets isSelectItem on the visible beans. The reset itself happens in convert: when isEditMode is false, the slide branch sets ppt.isSelectItem to false and the text branch sets wordDocBean.isSelectItem to false.

That makes clearing a side effect of drawing. A RecyclerView binds only the rows it needs for the viewport plus a few extra, so notifyDataSetChanged does not lead to a convert call for every item. A bean whose row is not bound while edit mode is off never reaches the assignment and keeps isSelectItem at true. The comment in the slide branch promises that a later return to edit mode starts with nothing selected, and that promise holds only for the rows that happened to be bound in between.

Take a list of 30 slide pages where about 12 rows are bound at a time, with the pages at index 1 and index 25 selected while the grid is scrolled to the top. Under the present lines, closeEditMode triggers a rebind of roughly the first 12 rows, so the bean at index 1 goes to false and the bean at index 25 stays true. If the user enters edit mode again without scrolling down first, index 25 is still marked, and the edit-mode rendering probably shows it checked, because it most likely reads the same property.

With the new behaviour the same steps give false for both beans before closeEditMode even reaches notifyDataSetChanged. The result no longer depends on the viewport size, the scroll position or how many rows the RecyclerView keeps around. The same holds for WordDocBean pages, since the text branch has exactly the same bind-time reset and therefore the same hole.

The fix therefore belongs at the moment edit mode ends. I want a private clearSelection that walks mOfficeDocBeanList and sets isSelectItem to false on each PPTDocBean and WordDocBean. The list is typed List<Any>, so the function has to check the element type. I prefer checking each element over switching on mOfficeModel, because the bean type is what decides whether the property exists, and an element of any other type is simply skipped instead of failing a cast.

The next question is who calls it. Calling it only from closeEditMode would work for that method, but isEditMode is a public var, so other code can also end edit mode by assigning false directly. Putting the call in the property's setter covers both routes with one rule. closeEditMode needs no extra statement, because its existing assignment goes through the setter.

The setter should clear only on a real transition from true to false. Assigning false while the adapter is already in view mode is not leaving anything, so it should not gain a new side effect on the beans. Assigning true must not clear either: a host may well mark the long-pressed page first and then switch edit mode on, and that mark has to survive. The property initializer writes the field directly without running the setter, so constructing the adapter does not touch the beans.

Clearing on entry would be the other obvious place, and it would also produce an empty selection. I reject it for the reason above, as it would wipe a mark set just before the switch. It would also leave stale marks on the beans for the whole time in view mode, where any code that counts selected beans would still find them.

I keep the two bind-time resets in convert. They still have a job for a bean that gets marked while the grid is already in view mode, and removing them would change what such a bean looks like after it is bound. Their role does shrink, though, so the comment in the slide branch has to stop claiming that it is what empties the selection, and the text branch deserves the same explanation. The comment in closeEditMode and the class header also describe the old rebind-driven clearing and need correcting.

The timing changes in a way a caller can notice. Today isSelectItem is still true right after closeEditMode returns, because the rebind happens on a later layout pass; afterwards it is already false. OfficeEditActivity calls both closeEditMode and updateDataList on this adapter, so it still has to be checked that it does not read the selected pages after closing edit mode. Relying on that would be fragile anyway, since the visible marks vanish at the next layout.

Only the list the adapter holds at that moment is cleared. If the host closes edit mode and then passes a new list, beans that appear in both lists are already clean, and a bean that is only in the new list is left as the host supplied it. The loop changes a property on the elements and not the list structure, so it works on a read-only list and cannot disturb an iteration the host has in progress. An empty list is a no-op, and one pass over the pages costs very little.

A test should pin this down without any layout, because that is exactly the case that fails now. It should build an adapter with several beans, mark the first and the last, set isEditMode to true, call closeEditMode and expect every isSelectItem to be false, once with PPTDocBean and once with WordDocBean. Further cases should assign isEditMode = false directly and expect the same result, and mark a bean before switching isEditMode to true and expect that mark to remain.

@@ -5,7 +5,8 @@
  * holder from the item's index in that list: the page counter, the image or text, the checkbox
  * look and the selection overlay. Clicks are passed to pptEditHost, while startEditMode and
  * closeEditMode flip the shared isEditMode flag and rebind every row. Leaving edit mode clears
- * isSelectItem on each bean as it is rebound.
+ * isSelectItem on every bean in the list at once, including pages that are scrolled off screen.
+ * A bean that is marked while the grid is in view mode is cleared when its row is bound.
  */
 package com.vivo.resultpage.ppt.edit
 
@@ -42,6 +43,15 @@
      * 是否为编辑模式
      */
     var isEditMode = false
+        set(value) {
+            val wasEditMode = field
+            field = value
+            // Only the step from edit mode to view mode drops the selection. Entering edit mode
+            // keeps it, so a page that the host marks just beforehand is still selected.
+            if (wasEditMode && !value) {
+                clearSelection()
+            }
+        }
 
     /**
      * HeaderLayout 是否存在
@@ -99,9 +109,24 @@
      */
     fun closeEditMode() {
         isEditMode = false
-        // This rebind is also what resets isSelectItem to false on the visible beans, since
-        // convert clears it whenever edit mode is off.
+        // The assignment above has already cleared isSelectItem on every bean, so the selection
+        // doesn't depend on which rows get bound here. The rebind is needed to hide the checkbox
+        // and the overlay on the visible rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelectItem to false on every page in the current list. The beans are changed directly
+     * because a rebind only reaches the rows near the viewport, which would leave pages further
+     * away selected. Elements of any other type carry no selection and are skipped.
+     */
+    private fun clearSelection() {
+        for (bean in mOfficeDocBeanList) {
+            when (bean) {
+                is PPTDocBean -> bean.isSelectItem = false
+                is WordDocBean -> bean.isSelectItem = false
+            }
+        }
     }
 
     override fun convert(holder: PPTEditItemVH, item: Any?) {
@@ -177,8 +202,8 @@
                 // 2.设置选择框状态
                 if (!isEditMode) {
                     holder.cbSelect.visibility = View.GONE
-                    // Leaving edit mode clears the selection on the bean itself, not only on the
-                    // checkbox, so a later return to edit mode starts with nothing selected.
+                    // The selection is already cleared for the whole list when edit mode ends.
+                    // This only catches a bean that was marked while the grid is in view mode.
                     ppt.isSelectItem = false
                     holder.cbSelect.isChecked = false
                     holder.overlayView.visibility = View.GONE
@@ -229,6 +254,8 @@
                 if (!isEditMode) {
                     holder.cbSelect.visibility = View.GONE
                     holder.overlayView.visibility = View.GONE
+                    // As for slides, this only catches a bean that was marked while the grid is in
+                    // view mode. The end of edit mode clears the whole list.
                     wordDocBean.isSelectItem = false
                     holder.cbSelect.isChecked = false
                 } else {
